The `row` test helper can only return rows that fit into the fixed height it gives a list. Asking for a row further down a long list fails with a null pointer error, although the adapter has that row. It should return any row the adapter holds, so that tests can tap entries near the end of long lists. Rows that already fit must come back as they do today, without the list moving.

`row` measures the list, lays it out at 2000 by 4000 pixels and calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` keeps child views only for the positions that its layout covers, so that lookup returns null for every position below the 4000 pixel edge. The `!!` then throws, and the test fails as if the row did not exist, when it is merely not laid out. `list` applies the same two calls, and its comment, "so its rows exist", promises more than a layout of fixed height can give.

Take a vertical list of 20 rows, each 300 pixels high. The layout covers positions 0 to 13, because row 13 starts at 3900 and row 14 would start at 4200. Today `row(list, 2)` returns its view, while `row(list, 16)` throws a `NullPointerException`. With the new code, `row(list, 2)` is found by the first lookup, and the list does not scroll. For `row(list, 16)` the first lookup gives null, so the list scrolls to position 16 and is laid out again, and the second lookup finds the holder.

The obvious alternative is a larger number than 4000. That only moves the limit, and it also changes which children exist for every test that reads them straight from a laid-out list. Creating a view holder directly from the adapter would avoid the layout, but such a row is not attached to the list, so a click listener that asks for its adapter position would probably get none. Scrolling is how a user reaches the row, and it keeps the holder a real child of the list. I scroll only after the first lookup fails, so existing calls such as a click on row 0 keep their path.

`scrollToPosition` only requests a new layout, so the measure and layout calls have to run a second time before the lookup can succeed. `list` would otherwise hold a further copy of the same pair, so I put them into a private `layOut` with the same sizes and use it in both helpers. A position outside the adapter must still fail: the scroll brings no such row into being, and the final `!!` throws as it does now. I keep that, because a missing row is a genuine test failure.

One consequence needs a comment: after a scroll, a row obtained earlier may have been recycled, so a test should use each row before asking for the next. Going back up works too, because a row above the current range also misses the first lookup and triggers a scroll. A test should pin down a position past the 4000 pixel edge, then position 0 on the same list, and an out-of-range position that still throws. The comment on `list` should also say that only the rows that fit exist.

@@ -110,11 +110,21 @@
 
     fun text(fragment: Fragment, id: Int) = find<TextView>(fragment, id).text.toString()
 
-    /** A list laid out, so its rows exist. */
-    fun list(fragment: Fragment, id: Int): RecyclerView = find<RecyclerView>(fragment, id).apply { measure(0, 0); layout(0, 0, 2000, 4000) }
+    /** A list laid out, so the rows that fit its height exist; [row] reaches the others. */
+    fun list(fragment: Fragment, id: Int): RecyclerView = find<RecyclerView>(fragment, id).also { layOut(it) }
 
-    fun row(list: RecyclerView, position: Int): View = list.apply { measure(0, 0); layout(0, 0, 2000, 4000) }
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The row at [position], scrolled to when it lies outside what the list has laid out. Scrolling
+     * may recycle a row returned earlier, so use each row before asking for the next.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val shown = list.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+        list.scrollToPosition(position)
+        layOut(list) // The scroll only takes effect with the next layout.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     fun navigation(activity: MainActivityV2) = ViewModelProvider(activity)[BettingViewModel::class.java].getBettingNavigationState()
 
@@ -126,4 +136,10 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives [list] a fixed size, whatever the screen around it, and binds the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 2000, 4000)
+    }
 }
